The emoticon favourites screen reads the saved favourites once, when its view is built, and only ever switches the no-favourites message on. If favourites change while the screen stays alive, for example a row removed from the list or a change made while the user is away and then returns, the list still shows the old rows. The message also never reacts: emptying the list leaves a blank screen, and refilled favourites can leave the message showing. The screen should show the current favourites each time it comes back, and the message should appear exactly when there is nothing to show.

Today `onCreateView` makes an `EmoticonStore`, calls `load(context)` once into `data2`, and sets a `FavouriteAdapter` on `mRecyclerView` only when the result is not null. The visibility code then sets `nofav` to `View.VISIBLE` when `data2` is null or has size zero, and does nothing otherwise. Nothing else in the fragment touches the data or the message. So the screen is a snapshot of the store at the moment the view was inflated.

That snapshot goes stale in two ways. When the fragment is resumed without its view being rebuilt, such as returning from another activity or from the background, no reload happens, so a favourite removed meanwhile still shows. And inside the screen, if the adapter removes a row and notifies the RecyclerView, which it probably does if it offers removal, the message logic has already run and never runs again. The list can go to zero rows and the message stays at the layout's value. Going by what the tests expect when items exist, that value is probably `GONE`.

Take a store holding two emoticons. Today the user leaves the screen, removes one elsewhere, and comes back. `onResume` is the default, so the list still shows two rows. With the change, `onResume` reloads, a new adapter over one item goes on the list, and `nofav` is set to `GONE`. Now take a store holding one emoticon that the user removes from the list itself. Today the RecyclerView shows nothing and `nofav` keeps its layout visibility. With an observer on the adapter, the removal notice triggers the empty check, `getItemCount()` returns 0, and `nofav` becomes `VISIBLE`.

I pull the load, the adapter swap and the message into one private method, `reloadFavourites`. Both `onCreateView` and `onResume` call it. It:
- unregisters the observer from any previous adapter,
- loads again through the `emoticonStore` made for the current view,
- builds a new `FavouriteAdapter` only for a non-null result and registers the observer on it,
- calls `mRecyclerView.setAdapter(adapter)` even when the adapter is null,
- finally calls `updateEmptyMessage`.

Setting a null adapter keeps the old null behaviour on a fresh view, where no adapter was set. It also clears stale rows when a later reload comes back null.

I considered reusing the existing adapter and telling it the data changed. That needs a way to hand the adapter a new list, and the only API I can rely on is the `FavouriteAdapter(context, list)` constructor plus the standard `RecyclerView.Adapter` methods. A fresh adapter per reload is simpler and costs little for a favourites list.

The empty check now bases its decision on the adapter rather than on `data2`. It shows the message when there is no adapter or `getItemCount()` is zero, and otherwise sets it to `GONE` explicitly. That explicit `GONE` is the one visible behaviour difference for callers: the message is now actively hidden when rows exist, instead of keeping the layout's visibility. It is needed so a reload after an empty state can hide it again. The item count probably equals `data2.size()` on first display, so the initial result matches the old null-or-zero rule. Going through the adapter also follows removals that change the adapter's own count.

The observer only needs `onChanged` and `onItemRangeRemoved`. Those are the notifications a removal or a full refresh produces, and nothing on this screen inserts rows. It is a single final field, so registering and unregistering always refer to the same instance. Unregistering before swapping adapters keeps an old adapter, which may belong to a destroyed view, from driving the message of the new one.

On first display, `onResume` follows `onCreateView` directly, so a plain reload in `onResume` would read the store twice for nothing. A `freshView` flag, set in `onCreateView` and cleared on the next resume, lets only later resumes reload. A view rebuilt from the back stack sets the flag again. The `mRecyclerView != null` check is a cheap safeguard for a resume with no view. Ordering with `onAttach` is unchanged: `context` is still set before any load. The header comment and the old inline comments about the load and the message no longer describe the behaviour, so I rewrite them.

The existing tests should still hold: one row with `nofav` `GONE`, and zero rows with `nofav` `VISIBLE`. New tests should cover three cases:
- Save two favourites, show the screen, remove one through the store, pause and resume the host activity, then expect one row and `GONE`.
- Remove the last favourite through the list, then expect `VISIBLE` without any resume.
- Resume after an empty state once a favourite is saved, then expect the message to go back to `GONE`.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved emoticon favourites in a vertical list, or a no-favourites message when there
- * are none. The Context stored in onAttach is what the store load and the adapter receive, so
+ * are none. The list is read again whenever the fragment resumes, and the message follows the
+ * rows the adapter reports. The Context stored in onAttach is what the store load and the adapter receive, so
  * onCreateView relies on onAttach having run first, which the fragment lifecycle ensures.
  */
 package app.fonts;
@@ -34,6 +35,23 @@
     public Context context;
     public TextView nofav;
 
+    // Adapter currently on the list, and whether the view was built since the last resume.
+    private FavouriteAdapter adapter;
+    private boolean freshView;
+
+    // Keeps the no-favourites message in step when rows are removed or refreshed in the adapter.
+    private final RecyclerView.AdapterDataObserver emptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyMessage();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyMessage();
+        }
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -43,27 +61,16 @@
         emoticonStore = new EmoticonStore();
         nofav = (TextView) inflate.findViewById(R.id.nofavtext);
         MaterialToolbar materialToolbar = (MaterialToolbar) inflate.findViewById(R.id.toolbar);
-        // A new store is made on each view creation, so the list holds whatever load returns at
-        // that moment.
-        data2 = emoticonStore.load(context);
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recyclerView);
 
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // With a null result no adapter is set and the list stays empty.
-        if (data2 != null) {
-            mRecyclerView.setAdapter(new FavouriteAdapter(context, data2));
-        }
-
-        // Null and size zero both show the message; when items are present the message keeps the
-        // visibility the layout gives it.
-        if (data2 == null) {
-            nofav.setVisibility(View.VISIBLE);
-        } else if (data2.size() == 0) {
-            nofav.setVisibility(View.VISIBLE);
-        }
+        // A new store is made on each view creation; the list holds whatever load returns now,
+        // and the first resume after this does not load again.
+        freshView = true;
+        reloadFavourites();
 
         return inflate;
     }
@@ -74,5 +81,40 @@
         this.context = context;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (freshView) {
+            freshView = false;
+        } else if (mRecyclerView != null) {
+            reloadFavourites();
+        }
+    }
+
+    // Reads the saved favourites again and puts a fresh adapter on the list. With a null result
+    // the list is left without an adapter and stays empty.
+    private void reloadFavourites() {
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyObserver);
+            adapter = null;
+        }
+        data2 = emoticonStore.load(context);
+        if (data2 != null) {
+            adapter = new FavouriteAdapter(context, data2);
+            adapter.registerAdapterDataObserver(emptyObserver);
+        }
+        mRecyclerView.setAdapter(adapter);
+        updateEmptyMessage();
+    }
+
+    // Shows the message when there is no adapter or it has no rows, and hides it otherwise.
+    private void updateEmptyMessage() {
+        if (adapter == null || adapter.getItemCount() == 0) {
+            nofav.setVisibility(View.VISIBLE);
+        } else {
+            nofav.setVisibility(View.GONE);
+        }
+    }
+
 
 }
